A run of visitor callbacks over an entity list goes wrong when the list changes before the run is over. With a delay, a reorder between two visits makes one entity get its effect twice and another not at all, and a list that has been emptied or shortened fails inside the scheduled callback. Visiting at once has the same weakness when the visitor itself removes entities. A run should cover exactly the entities present when it was started, each once, with the index and size from that moment. Timing and order should stay as they are.

The delayed branch of execute fixes only half of what it needs. It reads size once and copies the loop index into number, but the lambda passed to runDelayed calls get(number) when it fires. The comment above the loop says as much: size is fixed now, while the entity is looked up later. So each scheduled visit is tied to a slot in the list, not to the entity that was in that slot when the effect was requested.

That matters because time passes between scheduling and visiting, and these lists do not stand still. Game worlds in the program shuffle their entity lists and also play effects over such lists with execute. I do not know that one screen does both to the same list within the delay window, so that still has to be checked, but nothing in the method guards against it, and the result depends entirely on what the list looks like when each callback happens to fire.

Take three entities e0, e1 and e2 with a delay of 0.2 seconds, and let the list become [e1, e2, e0] just after the first callback. Under the present lines the visit at 0 gets e0, the visit at 0.2 asks for slot 1 and gets e2, and the visit at 0.4 asks for slot 2 and gets e0 again. So e0 plays its effect twice and e1 never plays. If the list is cleared instead, the callback at 0.2 asks for slot 1 of an empty list, which probably throws an index error from inside the scene's timer, far from the code that caused it.

There is a quieter mismatch in the same expression. The scene that does the scheduling comes from the entity at the index when execute is called, while the visited entity comes from the list later. After a reorder, one entity's scene can end up driving a visit to a different entity. If both sit in the same scene this does no harm, but the intent is clearly that an entity is visited through its own scene, and that only holds if the two lookups refer to the same object.

The immediate walk has the same flaw on a shorter time scale. visitAll fixes size and then calls get(index) on the live list in every step. With [e0, e1, e2] and a visitor that removes the entity it is given, step 0 visits e0 and leaves [e1, e2], step 1 visits e2 and leaves [e1], and step 2 asks for slot 2 of a one-element list. So e1 is skipped and the walk probably ends in an index error. eachWithCount goes straight through this walk, and several worlds call it with their own lambdas.

The remedy is to take a copy of the entities at the start of the run and read only from that copy. In the delayed branch the loop picks the entity out of the copy, asks that entity for its scene and lets the lambda capture the same entity. In visitAll the loop reads the copy in place of the list. For the reorder example the visits become e0, e1 and e2 at 0, 0.2 and 0.4 seconds; for the removing visitor they become e0, e1 and e2 with size 3 each time, and the list is empty afterwards.

I considered checking the bounds inside the callback and skipping a slot that no longer exists. That would hide the exception, but the reordered list would still give one entity two visits and another none, so it treats the symptom only. Looking the captured entity up in the list and skipping it if it has left is another option. I decide against that as well: it would make the run depend on later changes again, and an effect that has been started should finish. A caller that wants to leave out an entity that is gone can test for it in its own visitor, and the method comments should say plainly that removed entities are still visited.

In the delayed branch, capturing the entity in the loop without a copy would cover later changes, but not a change made while the loop is still scheduling. The first delay is always delaySeconds * 0, and whether runDelayed runs such a callback on the spot still has to be checked. Copying first makes the answer irrelevant, and it lets both branches use the same helper.

For a list that nobody touches during the run, nothing changes. The copy is filled in list order, so each visitor gets the same entity, index and size as before, and the delay is still delaySeconds * index. An empty list still produces no visits. Entities added after the start are left out, as they are today when they go at the end, because size was already fixed. The cost is one short list per run, which is small for the handful of entities a screen probably holds.

Tests should pin down the delayed case with a scene that collects its callbacks: schedule three entities, reorder the list, fire the callbacks and expect e0, e1, e2 with indices 0, 1, 2 and size 3. The same setup with a cleared list should give the same visits and no exception. For eachWithCount, a visitor that removes each entity it receives should see all three, and a visitor that appends one should still see only the original three.

@@ -4,7 +4,9 @@
  * which reorders the list and then moves each entity onto the anchor point its new slot held
  * before, so the screen positions stay the same and only the entities filling them change. The
  * execute overloads adapt the simpler visitor shapes to the full (entity, index, size) shape, then
- * either visit at once or schedule each visit on the entity's scene with a growing delay.
+ * either visit at once or schedule each visit on the entity's scene with a growing delay. Either
+ * way a run covers the entities that were in the list when it was started, so visitors and other
+ * code may change the list before the run is over.
  */
 package com.obmebex.gdx.entity;
 
@@ -166,6 +168,9 @@
 
     /**
      * 顺序效果播放
+     * <p>
+     * The index passed to the visitor is the entity's position when this method was called, even
+     * if the list has been reordered since.
      * @param i 播放规则
      * @param delaySeconds 每个元素播放延迟
      */
@@ -175,6 +180,11 @@
 
     /**
      * 使用元素列表调用自定义播放规则
+     * <p>
+     * The run covers the entities that are in the list when this method is called, each exactly
+     * as often as it is listed, with the index and size of that moment. Later changes to the list
+     * have no effect on it: an entity removed in the meantime is still visited, and one added in
+     * the meantime is not.
      * @param i 播放规则
      * @param delaySeconds 每个元素播放延迟
      */
@@ -186,14 +196,17 @@
         }
 
         // With a positive delay the entity at index k is visited after delaySeconds * k through
-        // its own scene's runDelayed, so 0.2 s and four entities give 0, 0.2, 0.4 and 0.6 s; size
-        // is fixed now, but get(number) is read only when the callback runs.
+        // its own scene's runDelayed, so 0.2 s and four entities give 0, 0.2, 0.4 and 0.6 s. The
+        // entities, their indices and the size are all fixed now, so reordering or emptying the
+        // list before a callback runs does not change what that callback visits.
         if (delaySeconds > 0) {
-            final int size = size();
+            final List<T> entities = copyCurrentEntities();
+            final int size = entities.size();
             for (int index = 0; index < size; index++) {
                 final int number = index;
-                get(index).getScene().runDelayed(() -> {
-                    i.visit(get(number), number, size);
+                final T entity = entities.get(index);
+                entity.getScene().runDelayed(() -> {
+                    i.visit(entity, number, size);
                 }, delaySeconds * index);
             }
         } else {
@@ -203,15 +216,32 @@
         }
     }
 
-    /** Visits every entity at once with its index and the list's size. */
+    /**
+     * Visits every entity at once with its index and the list's size. Both are taken when the
+     * walk starts, so the visitor may add, remove or reorder entities without any of the original
+     * ones being skipped or visited again.
+     */
     public void eachWithCount(EntityVisitor.Full<T> i) {
         visitAll(i);
     }
 
     private void visitAll(EntityVisitor.Full<T> i) {
-        final int size = size();
+        final List<T> entities = copyCurrentEntities();
+        final int size = entities.size();
         for (int index = 0; index < size; index++) {
-            i.visit(get(index), index, size);
-        }
+            i.visit(entities.get(index), index, size);
+        }
+    }
+
+    /**
+     * Copies the entities in list order into a separate list, which a run of visits can read
+     * while this list changes.
+     */
+    private List<T> copyCurrentEntities() {
+        List<T> entities = new ArrayList<>();
+        for (T entity : this) {
+            entities.add(entity);
+        }
+        return entities;
     }
 }
